The movies screen fills in its points total and requests its sections only when it is created. A user who opens a movie, stays away for a while and then comes back still sees the old points and the old list, because the screen is kept alive underneath.

On return, the total should show the points currently held in the data store. Sections that were loaded ten or more minutes ago should be requested again, while fresher ones stay as they are. A reload must not throw the user back to the top of the list.

Everything this screen shows is set up from `onCreate`. The `tvTotal` text is read from `dataStore.loginResponse` there once, and `viewModel.getMovieSections()` is called there once. The only other request in these lines is the retry action passed to `showError`. When `MovieDetailsActivity` is opened on top, this activity is normally stopped and not destroyed, so coming back runs `onStart` without running `onCreate`. Nothing in the present code reacts to that, so both the total and the list can be as old as the activity itself.

The two values need different treatment. Reading the points is a lookup in `dataStore`, so I can repeat it on every `onStart`. `onStart` also follows `onCreate` on the first launch, so the text needs only one place that sets it, and I move the assignment into `showPoints()`. The fallback to an empty string for a missing login response, card or points moves with it. This helps only if other screens write new points into `dataStore.loginResponse`. They probably do, but that still has to be checked.

The sections cost a network request, and their `onLoading` callback calls `showLoading()`. Requesting them on every return would put the loading state in front of a user who only glanced at one movie, so I want an age limit. On success I store `SystemClock.elapsedRealtime()` in `sectionsLoadedAt`, and in `onStart` I compare its age with ten minutes. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Some concrete values show the difference. Suppose the sections load when the clock reads 1,000,000 ms and the user returns at 1,540,000 ms. The age is 540,000 ms, which is below the limit of 600,000 ms, so no request is made. A return at 1,600,000 ms gives an age of exactly 600,000 ms, which is not below the limit, so the sections are requested again. Under the present lines neither return requests anything. Likewise, if the store holds 120 points at creation and 80 on return, the text stays "120" today and becomes "80" with the new `onStart`.

`sectionsLoadedAt` is nullable, and null means that there is no loaded list whose age matters. That covers the first `onStart`, which runs right after `onCreate` has already started a request, so the launch still makes a single call. I also set it to null just before a reload. Otherwise a user who leaves and returns while that reload is running would start a second one, because the old timestamp would still look expired. If the reload fails, the value stays null and the user gets the existing error with its retry button; a successful retry sets the timestamp again.

Reloading exposes a second problem in the success callback. It builds a new `MovieSectionAdapter` every time, and a `RecyclerView` that gets a new adapter lays out from the start. That hardly matters while success normally happens once, but with reloads a user who had scrolled down to the sixth section would land on the first. Updating the existing adapter in place would avoid this, but it would need support inside `MovieSectionAdapter`, which I would rather not depend on. Saving the layout manager's state before the swap and restoring it afterwards uses only the `RecyclerView` API and keeps the offset as well as the position.

I take that state only when an adapter is already set, so the first load in a new activity is left alone, including any scroll state that Android itself restores after a rotation. If the reloaded list is shorter than the saved position, a linear layout manager ignores the position and starts at the top, which is acceptable. The saved position is an index, so if the server reorders the sections, the user may see a different one at the same place.

One limit remains. The timestamp records when the screen receives the sections, not when the response arrives. If the response comes in while the activity is stopped, live data normally delivers it on the next start, so the list counts as fresh from then on. Moving the timestamp into the view model would fix that, but it is a larger change for a small gain. Callers start the activity with a plain intent and no extras, and nothing changes for them.

Tests should pin down that a launch makes one request, that a return just under ten minutes makes none, and that a return at ten minutes makes exactly one, even if the user leaves and returns again before the answer. They should also check that changed points appear on return, and that a scrolled list keeps its position after a reload.

@@ -3,11 +3,13 @@
  * the view model's section request is observed, and the request is then started. On success the
  * first section's movies go into dataStore, and an adapter is built whose clicks open
  * MovieDetailsActivity with the section parcelled under SECTION_BUNDLE. On error, a retry button
- * calls getMovieSections again.
+ * calls getMovieSections again. Each time the screen starts, the points text is read again, and
+ * sections that were loaded too long ago are requested again.
  */
 package com.ixvadex.abc.features.movies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import app.ui.base.BaseActivity
 import android.content.Intent
@@ -37,6 +39,12 @@
      */
     private val viewModel: MoviesViewModel by viewModelDelegate { viewModelFactory }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the sections on screen were received, or null
+     * while there are none or while a reload of old ones is still unanswered.
+     */
+    private var sectionsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachWrappers(
@@ -58,20 +66,45 @@
                 dataStore.cinemaMovies = cinema?.movies
 
                 val sections = it
-                // A new adapter replaces the old one on every success.
+                // A new adapter replaces the old one on every success. It would start at the top,
+                // so the scroll position of a list that is already there is carried over.
+                val layoutManager = binding.secondRecyclerView.layoutManager
+                val listState = binding.secondRecyclerView.adapter
+                    ?.let { layoutManager?.onSaveInstanceState() }
                 binding.secondRecyclerView.adapter =
                     MovieSectionAdapter(sections) { section ->
                         val bundle = Bundle()
                         bundle.putParcelable(SECTION_BUNDLE, section)
                         openMovieSectionDetails(bundle)
                     }
+                listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                sectionsLoadedAt = SystemClock.elapsedRealtime()
                 showContent()
             }
         }
+        // The request starts only after the observer is registered.
+        viewModel.getMovieSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPoints()
+        reloadOldSections()
+    }
+
+    /** Shows the points in dataStore, which may have changed while another screen was open. */
+    private fun showPoints() {
         // If the login response, card or points are missing, the text is empty.
         findViewById<TextView>(R.id.tvTotal).text =
             dataStore.loginResponse?.card?.grandCinemaPoints?.toString() ?: ""
-        // The request starts only after the observer is registered.
+    }
+
+    /** Requests the sections again if the loaded ones are at least [SECTIONS_MAX_AGE_MS] old. */
+    private fun reloadOldSections() {
+        val loadedAt = sectionsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < SECTIONS_MAX_AGE_MS) return
+        // Without this, coming back again before the answer would start a second request.
+        sectionsLoadedAt = null
         viewModel.getMovieSections()
     }
 
@@ -82,5 +115,8 @@
     companion object {
         /** The details screen reads its movie under this key. */
         const val SECTION_BUNDLE = "key_movie"
+
+        /** Ten minutes: sections of this age are requested again when the screen starts. */
+        private const val SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
